Calling setSelected on the product adapter stores the product but leaves every checked flag alone and does not redraw. The highlighted card can then disagree with the product that will be ordered. Selecting a product in code should behave exactly like tapping its card.

Selection state lives in two places: the `selected` field and the `checked` flag on each ProductVO. Card backgrounds follow only the flag. A tap keeps both in step because onClick clears every flag, stores the tapped product, checks it and calls notifyDataSetChanged. setSelected does none of that. It only assigns the field, so every caller has to repeat the bookkeeping by hand. The pay screen does this: it calls setSelected and then getSelected().setChecked(true) itself. The same four steps are therefore written once in onClick and again, partly, at each call site.

I want one private routine that clears the flags, stores the product, checks it and redraws. onClick and setSelected will both go through it. I prefer this to removing the field and deriving the selection from the flags. getSelected has to keep returning exactly what setSelected was given, even when that product is not in the current list. That happens on the pay screen, which selects before it calls setProducts. onClick keeps reading getAdapterPosition at click time and just hands the product over.

Edge cases: setSelected(null) used to be legal, so the routine only calls setChecked when the product is non-null. A null product simply clears the flags. When products is still null, clearSelection already skips it and the redraw on zero items does nothing harmful. The pay screen's extra setChecked(true) becomes redundant but stays correct. Some comments need updating: the header says setSelected changes no flag and does not redraw, and onBindViewHolder says background and field can differ after setSelected. A test should check that after setSelected(B), B is the only checked product and getSelected returns B, and that setSelected(null) leaves nothing checked.

Example: the adapter shows [A checked, B unchecked] and setSelected(B) is called. Today `selected` becomes B, A stays checked and nothing redraws, so A is highlighted while B would be ordered. With the shared routine, A becomes unchecked, B becomes checked, `selected` is B and the list redraws so B's card is highlighted. A tap on A afterwards gives the mirror result, exactly as it does now.

@@ -2,8 +2,8 @@
  * Shows purchasable products as selectable cards, each with a feature summary and a price, and
  * tracks a single selection. Tapping a card clears the checked flag on every product, sets it on
  * the tapped product, stores that product in selected and redraws the list. Card backgrounds are
- * drawn from the checked flag on the ProductVO objects themselves. setSelected stores a reference
- * only and neither changes any checked flag nor redraws. ProductListener declares no methods.
+ * drawn from the checked flag on the ProductVO objects themselves. setSelected goes through the
+ * same steps as a tap. ProductListener declares no methods.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -45,8 +45,24 @@
     }
 
     public ProductAdapter setSelected(ProductVO selected) {
-        this.selected = selected;
+        select(selected);
         return this;
+    }
+
+    /**
+     * Makes the given product the only checked one, stores it in selected and redraws the list.
+     * A null product only clears the flags.
+     */
+    private void select(ProductVO product) {
+        // Flags are cleared first so only one product stays checked afterwards.
+        clearSelection();
+        selected = product;
+        if (product != null) {
+            product.setChecked(true);
+        }
+        // A full redraw lets both the newly checked card and the previously checked one change
+        // background.
+        notifyDataSetChanged();
     }
 
     public ProductAdapter setProducts(List<ProductVO> products) {
@@ -66,8 +82,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ProductVO product = products.get(position);
-        // The background follows the product's own checked flag, not the selected field, so the
-        // two can differ after setSelected.
+        // The background follows the product's own checked flag rather than the selected field.
         viewHolder.itemRoot.setBackgroundResource(product.isChecked() ? R.drawable.oval_pay_selected : R.drawable.oval_pay_default);
         viewHolder.timeView.setText(describeFeatures(product));
         // stripTrailingZeros drops trailing zeros, for example 12.50 shows as "12.5" and 30.00 as
@@ -101,14 +116,8 @@
 
         @Override
         public void onClick(View v) {
-            // Flags are cleared first so only one product stays checked after the tap.
-            clearSelection();
             // getAdapterPosition is read at click time, so the holder keeps no stored position.
-            selected = products.get(getAdapterPosition());
-            selected.setChecked(true);
-            // A full redraw lets both the newly checked card and the previously checked one change
-            // background.
-            notifyDataSetChanged();
+            select(products.get(getAdapterPosition()));
         }
     }
 
